Calling a monitor method from the monitoring servlet with a mistyped boolean, such as "ture", silently runs it with false, and a bad number fails without saying which argument is wrong. Refuse unfit argument text before the method runs, naming the argument's position and expected type.

The servlet passes request parameters to execute, which hands each text to convert and then invokes the MBean method. For boolean arguments convert relies on Boolean.valueOf, which never rejects anything: whatever is not "true" in some letter case becomes false. A mistyped "true" therefore runs the operation with the opposite of what was meant, and nothing tells the caller. Numbers do fail, since Long.valueOf and Integer.valueOf throw NumberFormatException, but that exception knows only the text and not which argument it belonged to.

I make convert accept just "true" and "false" in any case and throw IllegalArgumentException otherwise. The position and the method are known in the loop in execute, so that is where I catch the failure and rethrow it with both, plus the simple name of the expected type. NumberFormatException is itself an IllegalArgumentException, so one catch covers both kinds. I give the position rather than the request parameter's name because arguments are matched by order. The original exception stays on as the cause, so the detail about a bad number is not lost.

Take a method with parameters (String, boolean) called with "a" and "ture". At present it is invoked with false; afterwards it is not invoked at all, and the message reads "Argument 2 of", the method name, "must be boolean". With (String, int) and "12a", the present result is a NumberFormatException quoting the text; afterwards it is an IllegalArgumentException saying that argument 2 must be int. "TRUE" and "False" convert as they do now.

A caller will notice two things. Texts such as "0", "no" or an empty value, which count as false today, are now refused, and the exception for a bad number is the more general type with a different message. Anything catching NumberFormatException specifically would still have to be checked. A test should pin down that a misspelt boolean leaves the method uncalled, that both letter cases of true and false work, and that the reported position counts from one.

@@ -88,8 +88,14 @@
 			if (!m.getName().equalsIgnoreCase(cmd) || types.length != values.length)
 				continue;
 			Object[] args = new Object[types.length];
-			for (int i = 0; i < types.length; i++)
-				args[i] = convert(types[i], String.valueOf(values[i]));
+			for (int i = 0; i < types.length; i++) {
+				try {
+					args[i] = convert(types[i], String.valueOf(values[i]));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Argument " + (i + 1) + " of " + m.getName() + " must be "
+							+ types[i].getSimpleName(), e);
+				}
+			}
 			Object ret;
 			try {
 				ret = m.invoke(monitor, args);
@@ -127,8 +133,12 @@
 			return Long.valueOf(v);
 		if (type == int.class || type == Integer.class)
 			return Integer.valueOf(v);
-		if (type == boolean.class || type == Boolean.class)
+		if (type == boolean.class || type == Boolean.class) {
+			// Boolean.valueOf would take any other text, even a misspelt "true", as false
+			if (!v.equalsIgnoreCase("true") && !v.equalsIgnoreCase("false"))
+				throw new IllegalArgumentException("Neither true nor false");
 			return Boolean.valueOf(v);
+		}
 		return v;
 	}
 
